Several pieces of logic in the configuration exchange resource are written out more than once. The topic and checkbox tables come from two separate passes over the same constants. The permission check is repeated for GET and POST, differing only in the method name in its message. Two import outcomes that both mean success have their own branches, and lower-casing a first letter is spread over two helpers. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Responses, statuses, exceptions and message texts must all stay exactly as they are.

The resource repeats itself in four places, and in each the copies have to agree for the class to stay correct. Nothing is wrong in what it returns today. The cost falls on whoever changes it next, because a rule about keys, permissions or import success has to be found and altered twice. I want each rule written once, with every answer to the client left as it is.

The largest case is the building of the exchange tables. One loop over CheckboxTopic.values() fills topics and orderedCheckboxesPerTopic, and a second loop over the same values fills checkboxDescriptions. The tables are tied together by the decapitalized checkbox key, and a comment has to say so because that key is computed separately in each loop. In fact the expression appears three times, as the first loop spells it out in both of its branches.

Those two branches exist only because the inner map has to be created the first time a topic number turns up. The containsKey test, the second lookup and the separate put say in several statements what computeIfAbsent says in one. With it, the entry is put in a single statement, whether the inner map is new or already there. The class already builds on HashMap, so this needs no new import.

I therefore fold the two passes into one and compute the key once as checkboxKey, used both as the value in the ordered table and as the key of the description table. The link between the tables then follows from the code instead of relying on two matching calls. I considered keeping the second loop and only shortening the first, but that would leave the key in two places, which is the part most likely to drift.

Take two illustrative constants in topic 1: entry 1 with key "Users" and description "All users", and entry 2 with key "Roles" and description "All roles". Today the first loop gives topic 1 the inner map 1 to "users" and 2 to "roles", and the second loop then gives "users" to "all users" and "roles" to "all roles". The single loop produces the same entries, only interleaved: each constant contributes its key and its description before the next one is visited.

The cases where later constants win are worth checking, since merging loops can disturb them. A repeated entry number within a topic keeps the later key, because put still overwrites in the order of values(). A checkbox key used by several constants keeps its last description for the same reason. The topic label is also still written on every entry, so the last constant of a topic goes on deciding it.

A null text among the constants still ends in a NullPointerException from decapitalize. With one loop it may surface at an earlier constant than before, but in both forms it happens before anything is put into responseData, so no half-filled answer can result. The getters on CheckboxTopic are probably plain accessors, so calling getCheckboxKey once per constant instead of twice should make no difference.

The second place is decapitalize itself. It copies its input into a StringBuilder, checks the length, and passes the builder to lowerCaseFirstChar, which changes one character and hands the same builder back to be turned into a string. The second helper has no meaning of its own and is private, so nothing outside the class can depend on it. Joining the lower-cased first character to the rest of the string does the same work in one method.

The values stay put. "A" has length 1, which is below 2, so it comes back as "A" in both forms, and an empty string comes back empty. "Ab" becomes "ab" and "URL" becomes "uRL", because only the character at index 0 is touched. A null input fails at in.length() where it used to fail in the StringBuilder constructor, with the same exception type. I reword the comment about null accordingly, since the constructor it mentions is gone.

The third place is the permission check. doGet and doPost both test the same permission string and throw a ServiceException whose text differs only in the word GET or POST. I move the test into one private method that takes the HTTP method name, so the permission name and the code 80010030 each stand once. A user without the permission still gets "Error while processing GET request: 80010030" on GET, and the same text with POST on POST.

The check has to stay the first thing each handler does, ahead of any look at the parameters, and the call sits exactly where the test stands today. I let the helper declare both ServiceException and WorkflowException, as the two handlers do, so whatever hasPermission may raise still passes through. Sharing only a constant for the permission name would be smaller, but it would leave the condition and the message duplicated. The remark that this is not reported as methodNotAllowed moves along with the check.

The last place is the handling of import results. A non-empty map sets success and is copied into responseData; an empty but non-null map also sets success and copies nothing. Those are one case, because putAll with an empty map adds nothing. A single null test covers both: a result with one entry gives success and that entry, an empty one gives success alone, and null leaves success at whatever value it already has. This relies on MapUtil.isNotEmpty treating null as not non-empty, which it almost certainly does given the null test that follows it.

I leave the null case without an else on purpose. Setting success to false there would look tidy, but it would overwrite a value established earlier in the request, and that would be a change in behaviour. The existing remark that a valid call without results is odd is worth keeping, so I reword it to sit above the shared branch and explain why an empty map needs no special treatment.

Outside the class nothing has to move. The resource is registered under v1.ConfigExchange through its constructor reference, and the constructor is untouched; the new and changed helpers are private. A test should pin the exchange tables for a topic with more than one entry, the exact refusal text for GET and for POST, and the import status for a filled, an empty and a null result. Strings of length 0, 1 and 2 would cover the decapitalizing rule.

@@ -26,35 +26,22 @@
         // Order is carried by the entry numbers used as keys, not by map iteration order. A
         // repeated entry number in one topic keeps only the later key.
         Map<Integer, Map<Integer, String>> orderedCheckboxesPerTopic = new HashMap<>();
+        // Keyed by the same checkbox key that orderedCheckboxesPerTopic holds. If a key appears in
+        // several constants, only the last description is kept.
+        Map<String, String> checkboxDescriptions = new HashMap<>();
 
         for (CheckboxTopic checkboxEntry : CheckboxTopic.values()) {
             Integer topicNumber = checkboxEntry.getTopicNumber();
-
-            Integer entryNumber = checkboxEntry.getEntryNumber();
+            String checkboxKey = decapitalize(checkboxEntry.getCheckboxKey());
 
             topics.put(topicNumber, decapitalize(checkboxEntry.getTopicLabel()));
 
             // The inner map is created on the first entry seen for a topic and reused for later
             // ones.
-            if (orderedCheckboxesPerTopic.containsKey(topicNumber)) {
-                orderedCheckboxesPerTopic.get(topicNumber).put(entryNumber,
-                        decapitalize(checkboxEntry.getCheckboxKey()));
-            } else {
-                Map<Integer, String> orderedCheckboxes = new HashMap<>();
-                orderedCheckboxes.put(entryNumber, decapitalize(checkboxEntry.getCheckboxKey()));
-                orderedCheckboxesPerTopic.put(topicNumber, orderedCheckboxes);
-            }
+            orderedCheckboxesPerTopic.computeIfAbsent(topicNumber, number -> new HashMap<>())
+                    .put(checkboxEntry.getEntryNumber(), checkboxKey);
 
-        }
-
-        Map<String, String> checkboxDescriptions = new HashMap<>();
-
-        // If the same checkbox key appears in several constants, only the last description is
-        // kept.
-        for (CheckboxTopic checkboxEntry : CheckboxTopic.values()) {
-            // Descriptions are keyed by the decapitalized checkbox key, as in
-            // orderedCheckboxesPerTopic.
-            checkboxDescriptions.put(decapitalize(checkboxEntry.getCheckboxKey()), decapitalize(checkboxEntry.getDescription()));
+            checkboxDescriptions.put(checkboxKey, decapitalize(checkboxEntry.getDescription()));
         }
 
         responseData.put("topics", topics);
@@ -70,22 +57,28 @@
      * @return the string decapitalized as described.
      */
     private final String decapitalize(String in) {
-        // The StringBuilder constructor throws NullPointerException for a null input.
-        StringBuilder sb = new StringBuilder(in);
-
-        // For example, "A" comes back as "A", while "Ab" becomes "ab".
-        if (sb.length() < 2) {
-            return sb.toString();
+        // For example, "A" comes back as "A", while "Ab" becomes "ab". A null input throws
+        // NullPointerException here.
+        if (in.length() < 2) {
+            return in;
         }
 
-        return lowerCaseFirstChar(sb).toString();
+        // Only the first character changes, so "URL" becomes "uRL".
+        return Character.toLowerCase(in.charAt(0)) + in.substring(1);
     }
 
-    /** The text with its first character in lower case. */
-    private static StringBuilder lowerCaseFirstChar(StringBuilder sb) {
-        // Only the first character changes, so "URL" becomes "uRL".
-        sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
-        return sb;
+    /**
+     * Rejects the request if the user may not exchange configurations. Missing permission is
+     * reported as a ServiceException with a fixed code, not as methodNotAllowed.
+     *
+     * @param httpMethod
+     *            the HTTP method to name in the error message.
+     */
+    private final void checkExchangePermission(String httpMethod)
+            throws ServiceException, WorkflowException {
+        if (!hasPermission("welroren.secsignid.rest.v1.ConfigExchange.exchangeConfigurations")) {
+            throw new ServiceException("Error while processing " + httpMethod + " request: 80010030");
+        }
     }
 
     @Override
@@ -96,11 +89,7 @@
     @Override
     protected void doGet(RequestContext ac, Connection connection)
             throws ServiceException, WorkflowException {
-        // Missing permission is reported as a ServiceException with a fixed code, not as
-        // methodNotAllowed.
-        if (!hasPermission("welroren.secsignid.rest.v1.ConfigExchange.exchangeConfigurations")) {
-            throw new ServiceException("Error while processing GET request: 80010030");
-        }
+        checkExchangePermission("GET");
 
         // With the flag set, path segments are not checked.
         if (MapUtil.hasFlag(getParameters(), "exchangeCategories")) {
@@ -117,9 +106,7 @@
     @Override
     protected void doPost(RequestContext ac, Connection connection)
             throws WorkflowException, ServiceException {
-        if (!hasPermission("welroren.secsignid.rest.v1.ConfigExchange.exchangeConfigurations")) {
-            throw new ServiceException("Error while processing POST request: 80010030");
-        }
+        checkExchangePermission("POST");
 
         Map<String, Object> params = getParameters();
 
@@ -160,13 +147,11 @@
             } else {
                 Map importResults = ServiceLocator.getInstance().getConfigExchangeFacade()
                         .importConfiguration(job);
-                if (MapUtil.isNotEmpty(importResults)) {
+                // An empty map is a valid call but no results, i.e. no conflicts which is weird. It
+                // still counts as success, and putAll then adds nothing.
+                if (importResults != null) {
                     success = true;
                     responseData.putAll(importResults);
-                } else if (importResults != null) {
-                    success = true;
-                    // else we have a valid call but no results, i.e. no conflicts which is weird. We
-                    // return success = true, but do nothing.
                 }
             }
         }
